Today every interstitial provider is always in play: the coordinator loads, checks and shows Chartboost, AppLovin, Amazon, MoPub and AdMob in a fixed order, and nothing lets the app take one of them out of rotation. If a provider misbehaves, serves bad ads or has to be paused for a business reason, the only options are a rebuild or turning off ads entirely. The app should be able to switch individual providers off and back on by their names at runtime, even before the coordinator is created. A switched-off provider should then be ignored everywhere it would otherwise be used.

The coordinator keeps its five providers in a `LinkedHashMap` keyed by "Chartboost", "Applovin", "Amazon", "Mopub" and "Admob". Every decision loops over the map in insertion order. `isAnyReady` asks each non-null provider whether it is ready. `tryShowFirstReady` calls `show()` on each one until one succeeds. `tryLoadAll` loads them one after another through `loadAdapter` until one is ready or loads. `isAllIdle` looks at `isRetryPending`. The only filter in any of these loops is the null check. Once a provider is in the map, the coordinator uses it, and nothing outside the class can change that.

The `enabled` field only gates `loadAll`, and nothing ever sets it, so it cannot serve as a per-provider switch. What is missing is a small, named on/off state per provider, and every loop that picks a provider has to respect it.

I keep that state as a static set of disabled provider names, guarded by `AdCoordinator.class`. It is static for the same reason `placement` is static. `create` replaces the instance each time it is called, so a per-instance setting would be lost on re-create. The app will also probably want to apply the setting, for example from remote configuration, before `MainActivity` gets around to calling `create`. The public surface is `setProviderEnabled(name, enabled)` and `isProviderEnabled(name)`, and the names are the map keys users already see in show reports. `setProviderEnabled` checks the name against a fixed list of the five keys and returns false for anything else. A typo such as "chartboost" in lower case then does not quietly do nothing, and the set cannot collect names that match no provider.

Inside the class I add a small helper, `activeAdapter(key)`. It returns null when `adapters` is null, when the key is disabled, or when the map holds null for it. `isAnyReady`, `isAllIdle` and `tryShowFirstReady` then keep their existing shape: get the adapter, skip it if it is null, ask it. As a side effect they look the provider up once instead of twice per key.

The order stays exactly as it is, because disabling only skips entries. `reportShown(key, key)` still receives the map key of whichever provider actually showed.

`tryLoadAll` needs more care because of how the background loop ends. The loop in `loadAll` keeps calling `tryLoadAll` once a second for as long as it returns true. It returns true whenever no provider became ready. If every provider were switched off and I only skipped them, each pass would find nothing to load, return true, and the worker would spin forever, sleeping a second between empty passes. So `tryLoadAll` records whether any key in the map is enabled, and returns false when none is, which ends the loop.

I base that flag on enabled keys, not on enabled non-null adapters. The case where all providers exist in the map but their factories returned null then keeps today's behaviour of retrying. Only the new all-disabled case changes. The existing Chinese comment on `tryLoadAll` describes the true result. I keep it and add an English line that explains the new false case. I also extend the comment in `loadAll`'s worker, which lists when retrying stops, so that it stays accurate.

Ending the loop means something has to start it again. When `setProviderEnabled(name, true)` is called and an instance exists, it calls `instance.loadAll()` after releasing the lock. If a loop is still running, `idle` is false, `loadAll` returns at once, and the running loop picks up the re-enabled provider on its next pass, since it reads the set each time. If no loop is running, a new one starts. When subscribed, `loadAll` returns immediately, as it does today. After `destroy`, the new worker sees `destroyed` and ends without a pass.

Disabling never starts a load, and it does not interrupt a worker already blocked in `loadAdapter` on that provider. That wait ends on its own when the provider's status leaves "AdLoading". After that, the disabled provider simply stops being considered.

I leave the wait loop in `showAd` untouched on purpose. It polls `isShowing` on every provider before refilling. If an ad from a provider is on screen at the moment that provider is disabled, the refill should still wait for it to close, so iterating the full map there is correct. The doc comment on `setProviderEnabled` says this. The class header and the `isAllIdle` doc get a short note that disabled providers are skipped, so neither comment claims every provider is consulted.

For thread safety, the set is read from the worker thread inside `tryLoadAll` and `isAnyReady`, and written from whatever thread the caller uses. Every access is inside `synchronized (AdCoordinator.class)`, the same monitor `loadAll` holds briefly. Java monitors are reentrant, and `setProviderEnabled` calls `loadAll` only after leaving its own block, so no lock is held across the call.

Here is an example. Suppose Chartboost has a loaded interstitial, AppLovin does not, and the app has disabled "Chartboost". Today `isAnyReady` returns true on the first key, and `showAd` shows the Chartboost ad and reports ("Chartboost", "Chartboost"). With the switch, `isAnyReady` skips Chartboost and asks Applovin, Amazon, Mopub and Admob. If none of them is ready it returns false. `tryShowFirstReady` then calls `show()` only on those four, which probably all return false, so `showAd` falls through to `reportShowFail`. Meanwhile `tryLoadAll` no longer counts Chartboost's loaded ad as "ready" and goes on to load AppLovin.

A second example: all five names are disabled and `loadAll` is called. Today there is no such state. With the switch, `isAnyReady` returns false. The loop in `tryLoadAll` sees no enabled key, so `anyEnabled` stays false and the method returns false. The worker exits after a single pass and sets `idle` back to true. A later `setProviderEnabled("Admob", true)` calls `loadAll`, which finds `idle` true and starts a fresh loop that loads only AdMob. Calling `setProviderEnabled("admob", false)` returns false and changes nothing.

Callers see no other difference. `create`, `loadAll`, `isAnyReady`, `showAd`, `destroy` and `setPlacement` keep their signatures. With nothing disabled, which is the default because the set starts empty, every loop behaves as before. The test that reads the `adapters` field by reflection still finds the same map with the same five keys.

A test should pin down five things. Disabling a ready provider makes `isAnyReady` ignore it. `showAd` never calls `show()` on a disabled provider. With all providers disabled, the load loop stops and `isAllIdle` returns true. Re-enabling a provider triggers a load. Unknown names must return false and leave every provider enabled. Because the set is static, tests must re-enable every provider in teardown, or one test's setting will leak into the next.

@@ -4,7 +4,9 @@
  * most one background loop, which calls tryLoadAll and pauses between passes. Each pass loads the
  * providers one at a time until one is ready or loads successfully. showAd shows the first ready
  * provider, waits for open ads to close and then calls loadAll again to refill. While
- * UiProcessApi.IsSubscribed() is true, nothing is built, loaded or shown.
+ * UiProcessApi.IsSubscribed() is true, nothing is built, loaded or shown. Providers switched off
+ * with setProviderEnabled keep their place in the order but are skipped by the readiness check,
+ * by loading and by showing until they are switched on again.
  */
 package com.talleren.fastlemon.android_free.AdManager;
 
@@ -16,8 +18,10 @@
 
 import weldaNor.IosUiProcessFrameworkEntryPoint.UiProcessApi;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AdCoordinator {
 
@@ -35,6 +39,13 @@
 	 * reads it and then resets it to empty.
 	 */
 	private static String placement = "";
+	/** The map keys of all providers, the only names setProviderEnabled accepts. */
+	private static final String[] PROVIDER_NAMES = {"Chartboost", "Applovin", "Amazon", "Mopub", "Admob"};
+	/**
+	 * Names of providers switched off with setProviderEnabled. Static like placement, so the choice
+	 * survives create() and can be made before any coordinator exists. Guarded by AdCoordinator.class.
+	 */
+	private static final Set<String> disabledProviders = new HashSet<>();
 	private ChartboostInterstitialManager chartboostAd;
 	private AdmobInterstitialManager admobAd;
 	private MopubAdLoader mopubAd;
@@ -79,7 +90,8 @@
 			kmgThread.RunOnAsyncThread(new Runnable() {
 				@Override
 				public void run() {
-					// Retries once a second until some provider is ready or loaded, or destroy().
+					// Retries once a second until some provider is ready or loaded, every provider is
+					// switched off, or destroy().
 					while (!AdCoordinator.this.destroyed && AdCoordinator.this.tryLoadAll()){
 						kmgThread.Sleep(1.0);
 					}
@@ -94,8 +106,9 @@
 		try {
 			if (this.adapters == null) return false;
 			for (String key : this.adapters.keySet()) {
-				if (this.adapters.get(key) == null) continue;
-				if (this.adapters.get(key).isReady()) return true;
+				AdProvider adapter = this.activeAdapter(key);
+				if (adapter == null) continue;
+				if (adapter.isReady()) return true;
 			}
 		} catch (Exception e) {
 			return false;
@@ -144,7 +157,7 @@
 	}
 
 	/**
-	 * Returns false as soon as any non-null provider has no retry pending; otherwise true,
+	 * Returns false as soon as any enabled, non-null provider has no retry pending; otherwise true,
 	 * including when subscribed, when adapters is null or when a provider throws.
 	 */
 	public boolean isAllIdle() {
@@ -152,8 +165,9 @@
 		try {
 			if (this.adapters == null) return true;
 			for (String key : this.adapters.keySet()) {
-				if (this.adapters.get(key) == null) continue;
-				if (!this.adapters.get(key).isRetryPending()) return false;
+				AdProvider adapter = this.activeAdapter(key);
+				if (adapter == null) continue;
+				if (!adapter.isRetryPending()) return false;
 			}
 		} catch (Exception e) {
 			return true;
@@ -165,8 +179,9 @@
 		if (UiProcessApi.IsSubscribed()) return false;
 		if (this.adapters == null) return false;
 		for (String key : this.adapters.keySet()) {
-			if (this.adapters.get(key) == null) continue;
-			if (this.adapters.get(key).show()) {
+			AdProvider adapter = this.activeAdapter(key);
+			if (adapter == null) continue;
+			if (adapter.show()) {
 				// The map key is passed as both the provider type and the ad id.
 				reportShown(key, key);
 				return true;
@@ -176,17 +191,24 @@
 	}
 
 	// 返回true表示没有任何渠道加载成功，需要稍后重试
+	// When every provider is switched off there is nothing to retry, so false also ends the loop;
+	// switching a provider on again starts a new one.
 	private boolean tryLoadAll() {
 		if (this.isAnyReady()) return false;
 
 		try {
 			if (this.adapters != null) {
+				boolean anyEnabled = false;
 				for (String key : this.adapters.keySet()) {
-					if (this.adapters.get(key) == null) continue;
+					if (!isProviderEnabled(key)) continue;
+					anyEnabled = true;
+					AdProvider adapter = this.adapters.get(key);
+					if (adapter == null) continue;
 					// The first provider that is already ready or loads successfully ends the
 					// pass, so later providers are only tried after earlier ones fail.
-					if (!this.loadAdapter(this.adapters.get(key))) return false;
+					if (!this.loadAdapter(adapter)) return false;
 				}
+				if (!anyEnabled) return false;
 			}
 		} catch (Exception e) {
 			// The exception is printed and the pass counts as failed, so the loop tries again.
@@ -238,4 +260,46 @@
 	public static void setPlacement(String placement) {
 		AdCoordinator.placement = placement;
 	}
+
+	/**
+	 * Switches one provider on or off by its name ("Chartboost", "Applovin", "Amazon", "Mopub" or
+	 * "Admob"). A switched-off provider is skipped when checking, loading and showing, but an ad it
+	 * is already showing is still waited for before refilling. Switching a provider on starts a
+	 * load pass if none is running. Returns false, changing nothing, for an unknown name.
+	 */
+	public static boolean setProviderEnabled(String name, boolean providerEnabled) {
+		if (!isKnownProvider(name)) return false;
+		synchronized (AdCoordinator.class) {
+			if (providerEnabled) {
+				disabledProviders.remove(name);
+			} else {
+				disabledProviders.add(name);
+			}
+		}
+		AdCoordinator current = instance;
+		if (providerEnabled && current != null) {
+			current.loadAll();
+		}
+		return true;
+	}
+
+	public static boolean isProviderEnabled(String name) {
+		synchronized (AdCoordinator.class) {
+			return !disabledProviders.contains(name);
+		}
+	}
+
+	private static boolean isKnownProvider(String name) {
+		for (String known : PROVIDER_NAMES) {
+			if (known.equals(name)) return true;
+		}
+		return false;
+	}
+
+	/** Returns the provider under key, or null when there is none or it is switched off. */
+	private AdProvider activeAdapter(String key) {
+		if (this.adapters == null) return null;
+		if (!isProviderEnabled(key)) return null;
+		return this.adapters.get(key);
+	}
 }
